The component client tests save only one query to the update layer, SELECT NAME FROM PERSON, which has no character that the properties format treats specially. Real queries contain backslashes, line breaks, separators and letters outside ASCII, and a fault in how these are written or read would corrupt a developer's component without any test noticing. Cover such queries both in the saved file and when read back through the client, and check that they survive copying and renaming a component. Existing checks must stay, and the shared sample component must end with a plain query.

The saving test today puts the constant SELECT NAME FROM PERSON into querySQL, saves the state, looks for that text in the update layer's file and then asks the client for the property again. Everything in that value is a letter or a single space. A properties file stores it as it stands, so the test passes whether or not the code behind the client knows anything about escaping.

That matters because querySQL is free text that a developer types, and SQL regularly uses characters that the format treats specially. A backslash turns up in a LIKE pattern with an ESCAPE clause, a line break in any query laid out for reading, an equals sign in nearly every WHERE clause. If one of these is lost, the component still looks saved and simply runs a different query, or fails far from the place that damaged it.

Take the query SELECT NAME FROM PERSON WHERE NAME LIKE 'A\_%' ESCAPE '\'. If it were written to the file with single backslashes, java.util.Properties would drop each of them on loading and yield 'A_%' ESCAPE ''. That pattern now matches any character after the A, and the escape character is gone as well. The present test never sends such a value, so nothing would show it. With the new case, the comparison with the original string fails at once.

The line break is the other telling example. SELECT NAME followed by a newline and FROM PERSON, written raw, becomes two entries: querySQL with the value SELECT NAME, and a stray key FROM with the value PERSON. The file still contains both halves of the text, so a casual look at it might not raise suspicion. Comparing the loaded querySQL with the whole query catches it, because the value stops at the first line.

The existing way of checking the file cannot simply be reused for these values. It searches the raw text for the query, and a correctly written file holds doubled backslashes and an escaped line break, so the search would fail precisely when the writer does its job. I therefore load the file as Properties and compare the value of querySQL. The raw search stays in the plain test, where it is valid, and the parsed comparison joins it there.

Loading from an InputStream and not from a string is deliberate. Properties.load on a stream reads ISO 8859-1 and understands unicode escapes, which is the classic contract of the format. Files.readString decodes UTF-8 and throws on bytes that are not valid there. For the city Zürich, a file written as raw UTF-8 would load as garbled text and fail the comparison, while one that uses the escape or the Latin-1 byte loads correctly. In the test source I write the letter as an escape, so the encoding used to compile it plays no part.

I check two things for each query, the file and the answer from the client, because they can go wrong separately. A writer and a reader that both ignore escaping in the same way could agree with each other and still leave a file that any other reader of the format misreads. Conversely the file could be right and the client could return something else. Each assertion carries a short message, so a failure says which side disagrees.

The separators deserve a remark of their own. Within a value, an equals sign, a colon, a hash or an exclamation mark is harmless to Properties.load, escaped or not. The query with ID = '#1' and 'a:b!' is thus less about the writer and more about a reader that splits a line at the wrong separator or cuts it at something that looks like a comment. It costs one more round trip and describes a very ordinary WHERE clause.

Copying and renaming are the other steps in this class that carry a component's configuration to a new path. The folder test now checks the class of the moved component and nothing about its properties. Probably the server reads and rewrites the configuration in these steps, which is another chance to escape too little or twice. I cannot tell from the test whether it copies bytes instead, and the check is worthwhile either way, since what must hold is that the query arrives unchanged.

For that test I join all the awkward queries with line breaks into one value. It is not a query anybody would run, but nothing runs it: the test only moves it around. One value then covers every special character without repeating the copy and rename for each. I save it on /made/Copy, copy that to /made/Second, and rename the first to /made/Moved, reading the query from both results.

I save the joined value on the copy and not on the sample because the sample is shared. The whole class works against one server and one client, so a strange query left on PersonQuery could reach another test, depending on the order they run in. Within /made the test owns what it creates. The second copy is deleted again and its disappearance awaited, in the same manner as the moved one, so the test leaves no more components behind than before.

The new saving test does have to use PersonQuery, so it puts the plain query back in a finally block. That is the same value the existing saving test leaves there, which means the end state of the sample does not depend on which of the two runs last. I considered remembering the previous value and restoring that, but then the result would depend on the order, and I would be relying on the property being a constant before any test had set it.

The save and read steps now occur in three tests, so they move into small static helpers beside the existing ones. Each save starts from a freshly fetched state, as the present test does, and does not reuse one state object across queries. That way every round begins from what the server holds at that moment. The plain test uses the same helpers and keeps its literal file path, which still pins down where the file is expected.

I leave out an empty query and one with leading blanks. What the client should do with those is a matter of choice, and the code here gives no hint of it, whereas a backslash or a line break that vanishes is plainly wrong. If one of the new cases fails, the fault lies in the saving, reading or copying behind the client and should be mended there, not by trimming the list. The comment at the top of the file gets a few words so that it describes the wider coverage.

@@ -2,9 +2,10 @@
  * Exercises the component client signed in to the in-process test server, with one ProjectModel
  * and ComponentClient shared by all tests and set up once before them. The tests browse the
  * samples folder and start and stop a component. They save a property to the update layer's file
- * and read it back, step the SQL form wizard and check the key-column map it builds, create, copy,
- * rename and delete in a new folder, and read the module index. Changes that show on the server
- * only later are waited for with await on a condition.
+ * and read it back, also for queries with characters that the properties format treats specially,
+ * step the SQL form wizard and check the key-column map it builds, create, copy, rename and delete
+ * in a new folder, and read the module index. Changes that show on the server only later are
+ * waited for with await on a condition.
  */
 package atg.ui.component.model;
 
@@ -25,6 +26,7 @@
 import atg.ui.component.wizard.SimpleSQLFormWizard;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +46,16 @@
  */
 class ComponentClientTest {
   static final String SAMPLES = "/atg/devtools/samples";
+  static final String PLAIN_QUERY = "SELECT NAME FROM PERSON";
+  /**
+   * Queries with characters that the properties format treats specially: backslashes, a line
+   * break, its separators and comment marks, and a letter outside ASCII.
+   */
+  static final List<String> AWKWARD_QUERIES = List.of(
+    "SELECT NAME FROM PERSON WHERE NAME LIKE 'A\\_%' ESCAPE '\\'",
+    "SELECT NAME\nFROM PERSON",
+    "SELECT NAME FROM PERSON WHERE ID = '#1' AND CITY <> 'a:b!'",
+    "SELECT NAME FROM PERSON WHERE CITY = 'Z\u00fcrich'");
   static ProjectModel sModel;
   static ComponentClient sClient;
 
@@ -60,6 +72,33 @@
    */
   static boolean started(String pPath) throws Exception {
     return sClient.getComponent(pPath).isStarted();
+  }
+
+  /** Saves the query on the component, starting from the state the server holds now. */
+  static void saveQuery(String pPath, String pSQL) throws Exception {
+    ConfigurationState state = sClient.getConfigurationState(pPath);
+    state.setProperty("querySQL", new ConfigurationConstant(pSQL));
+    sClient.setConfigurationState(pPath, state);
+  }
+
+  /** The component's query as the client reads it back. */
+  static Object readQuery(String pPath) throws Exception {
+    ConfigurationConstant read =
+      (ConfigurationConstant) sClient.getConfigurationState(pPath).getProperty("querySQL");
+    return read.getConstantValue();
+  }
+
+  /**
+   * The component's query in the update layer's file. The file is loaded as properties, since its
+   * raw text rightly differs from a query that had to be escaped.
+   */
+  static String queryInFile(String pPath) throws Exception {
+    File file = new File(TestServer.updateLayer(), pPath.substring(1) + ".properties");
+    Properties saved = new Properties();
+    try (InputStream in = Files.newInputStream(file.toPath())) {
+      saved.load(in);
+    }
+    return saved.getProperty("querySQL");
   }
 
   static List<String> names(ComponentTreeObject[] pComps) {
@@ -84,16 +123,30 @@
   @Test
   void savesAChangedPropertyToTheUpdateLayerAndReadsItBack() throws Exception {
     String path = SAMPLES + "/PersonQuery";
-    ConfigurationState state = sClient.getConfigurationState(path);
-    state.setProperty("querySQL", new ConfigurationConstant("SELECT NAME FROM PERSON"));
-    sClient.setConfigurationState(path, state);
+    saveQuery(path, PLAIN_QUERY);
     // The saved property is expected in the update layer, at the component's path with .properties
     // appended.
     File file = new File(TestServer.updateLayer(), "atg/devtools/samples/PersonQuery.properties");
-    assertTrue(Files.readString(file.toPath()).contains("SELECT NAME FROM PERSON"));
-    ConfigurationConstant read =
-      (ConfigurationConstant) sClient.getConfigurationState(path).getProperty("querySQL");
-    assertEquals("SELECT NAME FROM PERSON", read.getConstantValue());
+    assertTrue(Files.readString(file.toPath()).contains(PLAIN_QUERY));
+    assertEquals(PLAIN_QUERY, queryInFile(path));
+    assertEquals(PLAIN_QUERY, readQuery(path));
+  }
+
+  @Test
+  void savesQueriesWithCharactersSpecialToThePropertiesFormat() throws Exception {
+    String path = SAMPLES + "/PersonQuery";
+    try {
+      for (String sql : AWKWARD_QUERIES) {
+        saveQuery(path, sql);
+        // Both sides are checked: a writer and a reader that skip escaping alike would agree with
+        // each other and still leave a wrong file.
+        assertEquals(sql, queryInFile(path), "the query in the update layer's file");
+        assertEquals(sql, readQuery(path), "the query read back through the client");
+      }
+    } finally {
+      // The sample is shared by all tests, so it ends with the query the test above leaves.
+      saveQuery(path, PLAIN_QUERY);
+    }
   }
 
   @Test
@@ -146,12 +199,21 @@
     assertTrue(sClient.getComponent("/made").isNameContext());
     assertTrue(sClient.copyComponent(SAMPLES + "/PersonQuery", "/made/Copy"));
     await(() -> names(sClient.listComponents("/made")).contains("Copy"));
+    // One value with every special character; it is only carried along here, never run.
+    String awkward = String.join("\n", AWKWARD_QUERIES);
+    saveQuery("/made/Copy", awkward);
+    assertTrue(sClient.copyComponent("/made/Copy", "/made/Second"));
+    await(() -> names(sClient.listComponents("/made")).contains("Second"));
+    assertEquals(awkward, readQuery("/made/Second"));
     assertTrue(sClient.renameComponent("/made/Copy", "/made/Moved"));
     // The rename counts as done once the old path no longer resolves; the moved copy keeps the
     // class of the component it was copied from.
     await(() -> sClient.getComponent("/made/Copy") == null);
     assertEquals("atg.service.util.SQLQuery",
                  sClient.getComponent("/made/Moved").getComponentClass().getName());
+    assertEquals(awkward, readQuery("/made/Moved"));
+    assertTrue(sClient.deleteComponent("/made/Second"));
+    await(() -> sClient.getComponent("/made/Second") == null);
     assertTrue(sClient.deleteComponent("/made/Moved"));
     await(() -> sClient.getComponent("/made/Moved") == null);
   }
